Role progress events are sent every time the game calls them. If the game calls the level-up report twice for the same level, or replays an old level after a reload, the GM platform and Facebook both count another "level achieved". The same applies to tutorial completion, which is reported again on every call even though a role finishes the tutorial only once.

Each role, identified by its server and role id, should have the tutorial reported once, and a level-up should count only when the level is above the highest level already seen for that role. The role info should still be updated on every call.

The class already has a working notion of "report once": InApp and OpenGMMainActivity read a flag from gmdata, and only when it is null or empty do they write "1" and call the matching gmapi method. The header comment says the same thing. The role events do not use that idea at all. LevelUp copies the four role values into GMApp and gmdata, logs fb_mobile_level_achieved with the level as its value, and calls Analysis_LevelUp on every call. Complete_Teaching does the same with the fb_success bundle and Analysis_Complete_Teaching. Neither method checks what has already been sent.

So the numbers depend on how carefully the game calls the SDK. A game that fires LevelUp from a UI refresh, or after every login with the current level, inflates the level counts on both sides. A game that calls Complete_Teaching whenever it passes the end of its tutorial script inflates the tutorial funnel. The once-only pattern these events need is already in the class, but it is scoped to the app install, and these events need it per role.

A role is not identified by its role id alone. The callers I know of pass ids such as "R7" together with a server id, so the same id can probably exist on two servers. The key therefore has to combine both. The cleanest source for them is GMApp.ServerId and GMApp.RoleId after the setters have run. setServerId already turns a null or empty server id into "0", so the key picks up that normalisation for free. A role that enters with "" and one that enters with "0" land on the same key, which matches what is stored today under "ServerId". setRoleId applies no default. A null role id just becomes the text "null" in the concatenation. That is harmless for a key, and it is no worse than what is stored today.

The four setter calls appear identically in InGame, LevelUp and Complete_Teaching, always in the order role id, name, level, server id. All three of those methods now also need the role key, and all three need the values set before the key is built. I will pull the four calls into one private applyRole method with the same order, so the role info is still written to GMApp and gmdata first on every call. A second private helper, roleKey, builds a gmdata key from a prefix plus GMApp.ServerId, "_" and GMApp.RoleId. It only makes sense after applyRole has run, and its comment will say so.

For tutorial completion the rule is a plain flag, modelled on InApp: read roleKey("GMAnalysis_Complete_Teaching_"), return early if it is non-empty, otherwise write "1" and then send both reports. Like InApp, the flag is written before the API call. If the send fails, the event is not retried, and that keeps this event consistent with the existing once-only events rather than inventing a new policy here.

For level-up a flag is not enough, because the event is legitimately repeated for each new level. What is wanted is a high-water mark. I will keep the highest level already seen for the role under roleKey("GMAnalysis_RoleLevel_"), as decimal text, the same way setRoleLevel stores "RoleLevel". LevelUp returns without reporting when nRoleLevel is not greater than that mark. Otherwise it raises the mark first and then sends the Facebook event and Analysis_LevelUp exactly as now. A separate key is needed rather than reusing "RoleLevel", because "RoleLevel" is overwritten with whatever the last call passed and is shared across roles. Using it as the mark would make the check meaningless.

One alternative would be to compare against GMApp.RoleLevel, the static field. It is set by setRoleLevel in the same call before any check could run, so it always equals nRoleLevel. It also resets with the process, so it could never catch a replayed level after a restart. The gmdata store survives restarts, which is why the existing flags live there, and the mark should too.

Reading the mark needs care. gmdata.get returns a String that may be null or empty, and a stored value could in principle be something other than digits. I will parse with Integer.parseInt inside a try block. When nothing is stored, or the text does not parse, the helper returns Integer.MIN_VALUE instead of 0. With 0 as the "nothing recorded" value, a first LevelUp to level 0, or to a negative level if a game uses those, would be silently dropped. MIN_VALUE means that any level is reported the first time a role is seen.

InGame should seed the mark as well. When a role enters at level 10 and the game then calls LevelUp with 10, that is not a new level, and today it is counted. So InGame raises the mark to nRoleLevel when that is higher than what is stored. It never lowers it. If a role enters at a lower level than recorded, for example after a server rollback, later level-ups up to the old mark are not counted again. I think that is the right side to err on for a "level achieved" metric. InGame's own report to Analysis_InGame and the GMUsersManage call stay as they are. Only the setter calls are replaced by applyRole, and the seeding is added after them.

Two examples show the effect. Take a fresh store. InGame("", "R7", "Hero A", 10) normalises the server to "0", finds no mark under "GMAnalysis_RoleLevel_0_R7", stores "10" there and reports as before. LevelUp("2", "R7", "Hero A", 11) uses the key "GMAnalysis_RoleLevel_2_R7", which is different because the server differs. It finds nothing, stores "11", and logs fb_mobile_level_achieved with 11.0 and Analysis_LevelUp, the same as today. Complete_Teaching("2", "R7", "Hero A", 11) finds no "GMAnalysis_Complete_Teaching_2_R7", writes "1" and reports, also as today. So that first sequence sends exactly what it sends now.

The difference shows on repeats. A second LevelUp("2", "R7", "Hero A", 11) currently sends a second pair of level events. With the new rule it reads the mark "11", sees that 11 is not greater than 11, and returns after updating GMApp and gmdata. LevelUp with 10 behaves the same way. LevelUp with 12 reports and raises the mark to "12". A second Complete_Teaching for the same server and role sends nothing. The same calls for role "R8", or for "R7" on server "3", are reported independently. Because the marks and flags are persisted, the same holds across app restarts, which is intended.

Some comments must change with the behaviour. The header comment describes one-time events as guarded by flags and role events as "copy, then send"; it needs a sentence about per-role tutorial and level tracking. The LevelUp and Complete_Teaching javadocs should state when nothing is sent. The comment above the Facebook call in LevelUp about the value widening to double is still true and stays. The stored keys "ServerId", "RoleId", "RoleName" and "RoleLevel" keep their meaning and format. The new keys use the class's existing "GMAnalysis_" prefix, so they cannot collide with those.

A test should pin down four things. For one server and role, a second LevelUp at the same or a lower level sends nothing, while a higher one is sent. A second Complete_Teaching sends nothing. Different server ids with the same role id are tracked separately, including the "" versus "0" normalisation. And GMApp.RoleLevel and the "RoleLevel" entry are still updated on a suppressed call. It should also check that InGame at level 10 followed by LevelUp at 10 on the same server produces no level event.

@@ -3,7 +3,11 @@
  * and tutorial events to Facebook app events as well. One-time events are guarded by flags kept in
  * the GMData key-value store, so each is sent only while its flag is absent from the store. Role
  * events first copy the server id, role id, name and level into the static GMApp fields and into
- * GMData, and then send the report.
+ * GMData, and then send the report. Role progress is also tracked per server and role: tutorial
+ * completion is reported once per role, and a level-up is reported only when the level is higher
+ * than the highest level already recorded for that role, so repeated or stale calls from the game
+ * do not inflate the platform and Facebook statistics. The role info itself is still updated on
+ * every call, even when nothing is reported.
  */
 package com.quadanor.sdk;
 
@@ -71,10 +75,12 @@
      * @param nRoleLevel  - int 游戏等级
      */
     public void InGame(String SId, String RoleId, String RoleName, int nRoleLevel) {
-        setRoleId(RoleId);
-        setRoleName(RoleName);
-        setRoleLevel(nRoleLevel);
-        setServerId(SId);
+        applyRole(SId, RoleId, RoleName, nRoleLevel);
+        // Entering with a role seeds its level record, so a later LevelUp to the level the role
+        // already had is not counted as a new level. A lower level never lowers the record.
+        if (nRoleLevel > getReportedLevel()) {
+            setReportedLevel(nRoleLevel);
+        }
         // Role name and level are also handed to GMUsersManage, but the role id and server id are
         // not.
         GMUsersManage user = new GMUsersManage(this.mContext);
@@ -87,6 +93,7 @@
 
     /**
      * 升级等级
+     * 只有当等级高于该角色已记录的最高等级时才上报
      *
      * @param SId         - String 游戏服ID
      * @param RoleId      - String 角色ID
@@ -94,10 +101,13 @@
      * @param nRoleLevel  - int 升级后的等级
      */
     public void LevelUp(String SId, String RoleId, String RoleName, int nRoleLevel) {
-        setRoleId(RoleId);
-        setRoleName(RoleName);
-        setRoleLevel(nRoleLevel);
-        setServerId(SId);
+        applyRole(SId, RoleId, RoleName, nRoleLevel);
+        // Skip repeats and stale calls: with a record of 11, LevelUp to 11 or 10 sends nothing.
+        // The record is raised before the reports are sent, like the once-only flags.
+        if (nRoleLevel <= getReportedLevel()) {
+            return;
+        }
+        setReportedLevel(nRoleLevel);
         //facebook事件分析
         AppEventsLogger FBApplogger = AppEventsLogger.newLogger(mContext);
         // The int level is passed as the event's numeric value, widened to double, so level 12
@@ -108,6 +118,7 @@
     }
     /**
      * 完成新手引导
+     * 每个角色(按游戏服ID和角色ID区分)只上报一次
      *
      * @param SId         - String 游戏服ID
      * @param RoleId      - String 角色ID
@@ -115,10 +126,15 @@
      * @param nRoleLevel  - int 升级后的等级
      */
     public void Complete_Teaching(String SId, String RoleId, String RoleName, int nRoleLevel) {
-        setRoleId(RoleId);
-        setRoleName(RoleName);
-        setRoleLevel(nRoleLevel);
-        setServerId(SId);
+        applyRole(SId, RoleId, RoleName, nRoleLevel);
+        // Once per role, keyed by server and role id, like the InApp flag but scoped to the role.
+        // The flag is written before the reports are sent.
+        String flagKey = roleKey("GMAnalysis_Complete_Teaching_");
+        String temp = gmdata.get(flagKey);
+        if (temp != null && temp.length() > 0) {
+            return;
+        }
+        gmdata.set(flagKey, "1");
         //facebook事件分析
         Bundle fbparams = new Bundle();
         fbparams.putString("fb_success", "1");
@@ -129,6 +145,44 @@
 
     }
 
+    /**
+     * Copies the role info into GMApp and GMData, in the same order the role events always used,
+     * so the server id is normalised before any role key is built.
+     */
+    private void applyRole(String SId, String RoleId, String RoleName, int nRoleLevel) {
+        setRoleId(RoleId);
+        setRoleName(RoleName);
+        setRoleLevel(nRoleLevel);
+        setServerId(SId);
+    }
+
+    /**
+     * Builds a GMData key for the current role from the normalised server id and the role id, so
+     * the same role id on two servers is tracked separately. Only valid after applyRole.
+     */
+    private String roleKey(String prefix) {
+        return prefix + GMApp.ServerId + "_" + GMApp.RoleId;
+    }
+
+    /**
+     * Highest level already recorded for the current role, or Integer.MIN_VALUE when nothing is
+     * stored or the stored text is not a number, so the first level seen is always reported.
+     */
+    private int getReportedLevel() {
+        String temp = gmdata.get(roleKey("GMAnalysis_RoleLevel_"));
+        if (temp == null || temp.length() <= 0) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private void setReportedLevel(int nValue) {
+        // Stored as decimal text, like RoleLevel.
+        gmdata.set(roleKey("GMAnalysis_RoleLevel_"), String.valueOf(nValue));
+    }
+
     private void setServerId(String sValue) {
         // A null or empty server id is stored as "0", so GMApp.ServerId and the "ServerId" key
         // never end up empty after this call. The equals and length checks test the same case.
